Reading the experimental feature flags at start-up is packed into one method that loads the classpath defaults, works out where the home directory's file lives, overlays it, turns the result into the set of enabled features and publishes it, all in nested conditionals. The home directory value is also trimmed twice. The flag reading should be split into clear, separately readable steps so that the start-up path is easy to follow and change. It must keep exactly today's results: the same overlay rules, the same handling of a blank or missing home directory, the same exceptions and the same log line.

Today `initialize()` does everything inline. It loads `DEFAULTS_LOCATION` from the classpath into a `Properties`. It reads `HomeDirectory.SYSTEM_PROPERTY` and, if that is non-null and not blank, resolves `HOME_LOCATION` against the trimmed value. If that file exists, it overlays it with `fillProperties`. It then loops over `ExperimentalFeature.values()` to build an `EnumSet` of those whose property parses as true, wraps it unmodifiable, assigns the volatile field and logs. The three concerns are interleaved: where the file is, what the merged properties are, and which features they switch on. Because the home-path logic sits two conditionals deep, `home.trim()` is written twice, once for the blank check and once for `Paths.get`.

I want `initialize()` to read as a single statement of intent: compute the enabled set from the loaded properties, publish it, log it. Underneath sit three small private helpers. One loads the defaults and overlays the home file. One answers "which home file, if any", returning null when the property is missing or blank. One turns a `Properties` into the unmodifiable feature set. The home helper trims once into the local and then decides on emptiness, which removes the duplicated trim and flattens the nesting into an early return.

I considered folding the home lookup into `HomeDirectory`, since that class owns `SYSTEM_PROPERTY`. That would reach into another class whose other methods I would have to check first. It would also change how that class is shared, which this cleanup has no business doing. Keeping the helpers private here touches no caller. `initialize()` keeps its public signature and its `throws IOException`, and `isEnabled` is untouched. The listener and the test, which only call `initialize()`, and `Experimental`, which only calls `isEnabled`, see no difference.

Ordering and failure behaviour have to stay put. Before, the defaults were loaded first, so a missing classpath file threw before the system property was even read, and the field kept its previous value. In the new shape `loadProperties()` still loads the defaults first and only then asks `homeFile()`. The exception still escapes `initialize()` before the assignment, so the earlier set survives a failed reload just as before. The field is still assigned an unmodifiable set and the log line still prints that same set. The unmodifiable wrapper delegates `toString` to the `EnumSet`, so the logged text is unchanged.

Two examples. With the property set to "  /opt/pwfl  " and a file there containing `ELASTIC= TRUE `, the old code trims twice to "/opt/pwfl" and resolves "/opt/pwfl/config/experimental.properties". It finds the file and overlays it. The loaded value is "TRUE " because properties loading drops only leading whitespace. That value is trimmed and parsed case-insensitively to true, so the set is [ELASTIC]. The new code trims once to the same string, resolves the same path, overlays the same way and uses the same parse, giving [ELASTIC]. With the property set to "   ", the old code skips the overlay because the trimmed value is empty. The new `homeFile()` returns null, `loadProperties()` skips the overlay on that null, and only the defaults count in both versions.

The null check and the existence check now sit together in one condition in `loadProperties()`. An existing-but-unreadable file still reaches `fillProperties` and throws as it did. A path that does not exist is still silently ignored. The feature parsing keeps the `""` default and the `trim()` before `Boolean.parseBoolean`, so an absent key stays off exactly as before.

A test should pin down the behaviours the split could disturb. Without the system property, only the defaults apply. A blank or space-padded home value behaves like its trimmed form. A home file overrides a default in both directions. Values with surrounding spaces or mixed case still count as true. I also want a check that a failing reload leaves the previously read features in place, because that relies on the assignment staying last.

@@ -40,25 +40,49 @@
      * Reads the feature flags again, replacing those read before.
      */
     public static void initialize() throws IOException {
+        Set<ExperimentalFeature> features = enabledIn(loadProperties());
+        enabledFeatures = features;
+        log.info("Experimental features on: " + features);
+    }
+
+    /**
+     * The defaults from the classpath, overlaid by the home directory's file when there is one.
+     */
+    private static Properties loadProperties() throws IOException {
         Properties properties = PropertiesLoaderUtils.loadProperties(new ClassPathResource(DEFAULTS_LOCATION));
+        Path file = homeFile();
+        if (file != null && Files.exists(file)) {
+            PropertiesLoaderUtils.fillProperties(properties, new FileSystemResource(file.toFile()));
+        }
+        return properties;
+    }
+
+    /**
+     * The feature file of the home directory the environment names, or null when none is named.
+     */
+    private static Path homeFile() {
         String home = System.getProperty(HomeDirectory.SYSTEM_PROPERTY);
-        if (home != null && !home.trim().isEmpty()) {
-            Path file = Paths.get(home.trim()).resolve(HOME_LOCATION);
-            if (Files.exists(file)) {
-                PropertiesLoaderUtils.fillProperties(properties, new FileSystemResource(file.toFile()));
-            }
+        if (home == null) {
+            return null;
         }
+        home = home.trim();
+        return home.isEmpty() ? null : Paths.get(home).resolve(HOME_LOCATION);
+    }
+
+    static boolean isEnabled(ExperimentalFeature feature) {
+        return enabledFeatures.contains(feature);
+    }
+
+    /**
+     * The features set to true in the given properties, as an unmodifiable set.
+     */
+    private static Set<ExperimentalFeature> enabledIn(Properties properties) {
         Set<ExperimentalFeature> features = EnumSet.noneOf(ExperimentalFeature.class);
         for (ExperimentalFeature feature : ExperimentalFeature.values()) {
             if (Boolean.parseBoolean(properties.getProperty(feature.name(), "").trim())) {
                 features.add(feature);
             }
         }
-        enabledFeatures = Collections.unmodifiableSet(features);
-        log.info("Experimental features on: " + features);
-    }
-
-    static boolean isEnabled(ExperimentalFeature feature) {
-        return enabledFeatures.contains(feature);
+        return Collections.unmodifiableSet(features);
     }
 }
